The Java override check is harder to follow than its job warrants. The bare result 4 is written out at six separate exits, so a reader has to confirm that each one means the same refusal. The types of the sub's signature are gathered in two nested steps, and the intermediate name speaks of a receiver that it does not hold. The closing switch only separates one case from everything else. Please simplify the check so that each result number is stated once and the signature types are gathered in one step. Every input must still get the result it gets today.

The compare method answers a yes-or-no question but spells it in numbers at every exit. It returns 4 when second is not a JavaMethodDecl, when the sub has type parameters, when the basic check gives a non-zero code, when a signature type has arguments and is not raw, when the substitution gives null, and in the default branch of the last switch. Only one place returns 1. Nothing states that all six of those 4s are the same answer, so a reader has to compare them, and a later guard could easily return the wrong number.

I want the decision and its encoding kept apart. A private static method, confirmsOverride, takes the two callables and returns a boolean, and compare turns that into 1 or 4 in a single line. The guards then read as plain refusals. The public signature of compare stays as it is, including the typeSystem parameter that the decision does not need, so nothing changes for whoever calls it.

Named constants for 1 and 4 are the obvious alternative. They would label the numbers, but would still leave six exits that each have to pick the right one. With only two outcomes, a boolean says the same with less, and the compiler then rules out a third value by accident. I do keep in mind that false here does not mean the override is wrong, only that this check cannot confirm it. The comment above the new method says so, because the existing remark on type arguments calls that case undecidable, and the two should agree.

The gathering of types is the second awkward spot. paramAndReceiverTypes holds the parameter types and the return type, not the receiver, so its name misleads. It is then flattened a second time together with the receiver source. One flatten over three sources yields the same elements in the same order: parameters, return type, then the receiver type if there is one. The arguments passed to each SeqSource, 1 and 5, stay with the sources they belong to. I assume SeqUtils.flatten and ObjectUtils.asSequence take an array of three as readily as one of two, which the array form suggests.

The last switch has one case that returns 1 and a default that returns 4. Comparing the looked-up entry with 1 says exactly that. The lookup through Layouts.indexOf stays, so an entry the map leaves at another value still counts as not confirmed. The throw for a superCallResult of 0 sits just before it and must stay there, since folding it into a false return would turn an exception into a 4.

Take a sub that is a JavaMethodDecl without type parameters, passes the basic check, has one String parameter, returns List<String> and has no receiver. Today the nested sequence gives String, which has no arguments, then List<String>, which has one and is not raw, so the result is 4. With the flat sequence the loop meets the same two types in the same order, confirmsOverride gives false at the second, and compare returns 4. For a sub that reaches the end, a map entry of 1 gives 1 today and true, hence 1, afterwards, while an entry of 2 gives 4 both ways.

A few comments describe exits in terms of 4. Those on the null overridability result, on the null substitution result and on the final map lookup would no longer match the lines under them, so I reword them to speak of rejecting or confirming. The null handling itself is untouched: a null overridableResult still counts as code 0 and lets the check go on, whereas a null firstModified still stops it.

Tests should pin the numbers that compare returns, not the boolean behind them. One case per refusal expecting 4 and one confirmed override expecting 1 would cover the exits. For the sequence, I would put the only offending parameterised type in turn in a parameter, in the return type and in the receiver, and expect 4 each time, since a source lost in the merge would show up there. A raw type with arguments should still get past the loop.

@@ -16,27 +16,29 @@
 
     @Override
     public final int compare(CallableDecl first, CallableDecl second, ClassDecl typeSystem) {
+        return confirmsOverride(first, second) ? 1 : 4;
+    }
+
+    // False means only that this check cannot confirm the override, not that the override is wrong.
+    private static boolean confirmsOverride(CallableDecl first, CallableDecl second) {
         if (!(second instanceof JavaMethodDecl)) {
-            return 4;
+            return false;
         }
         FunctionDecl subFunction = (JavaMethodDecl) second;
         if (!subFunction.getTypeParameters().isEmpty()) {
-            return 4;
+            return false;
         }
         OverrideInfo overridableResult = OverrideRules.basicOverridability(first, second);
-        // A null result counts as code 0 and lets the check continue. Any non-zero code ends with
-        // 4.
+        // A null result counts as code 0 and lets the check continue. Any non-zero code rejects
+        // the sub.
         if ((overridableResult == null ? 0 : overridableResult.code()) != 0) {
-            return 4;
+            return false;
         }
-        // Collects the value-parameter types and the return type, then adds the receiver type when
-        // there is one, so every type in the signature is checked by the loop below.
-        FlatSeq paramAndReceiverTypes = SeqUtils.flatten(ObjectUtils.asSequence(new Seq[]{
+        // Collects the value-parameter types, the return type and the receiver type when there is
+        // one, so every type in the signature is checked by the loop below.
+        FlatSeq allTypes = SeqUtils.flatten(ObjectUtils.asSequence(new Seq[]{
                 new MappedSeq(new SeqSource(subFunction.getValueParameters(), 1), TypeMappers.PARAM_TYPE),
-                new SeqSource(subFunction.returnType, 5)
-        }));
-        FlatSeq allTypes = SeqUtils.flatten(ObjectUtils.asSequence(new Seq[]{
-                paramAndReceiverTypes,
+                new SeqSource(subFunction.returnType, 5),
                 new SeqSource(NullableLists.singletonOrEmpty(subFunction.receiverParameter != null ? subFunction.receiverParameter.getType() : null), 1)
         }));
         // A type with arguments that is not raw makes the result undecidable
@@ -44,14 +46,14 @@
         while (iterator.hasNext()) {
             TypeRef type = (TypeRef) iterator.next();
             if (!type.getArguments().isEmpty() && !(type.unwrap() instanceof RawTypeRef)) {
-                return 4;
+                return false;
             }
         }
         ErasureSubstitution typeToLookFor = new ErasureSubstitution();
         CallableDecl firstModified = (CallableDecl) first.substitute(new SubstitutionAdapter(typeToLookFor));
-        // A null substitution result ends the check with 4.
+        // A null substitution result rejects the sub.
         if (firstModified == null) {
-            return 4;
+            return false;
         }
         if (firstModified instanceof GenericFunction && !((GenericFunction) firstModified).getTypeParameters().isEmpty()) {
             // The copy without type parameters is what reaches the standard check, so the super
@@ -62,13 +64,8 @@
         if (superCallResult == 0) {
             throw null;
         }
-        // Only a code that the map sends to case 1 yields 1. Every other code, including one the
-        // map does not list, yields 4.
-        switch (OverrideSwitchMaps.resultMap[Layouts.indexOf(superCallResult)]) {
-            case 1:
-                return 1;
-            default:
-                return 4;
-        }
+        // Only a code that the map sends to 1 confirms the override. Every other code, including
+        // one the map does not list, does not.
+        return OverrideSwitchMaps.resultMap[Layouts.indexOf(superCallResult)] == 1;
     }
 }
